Removing an extra line from a split group of delivery positions silently drops that line's quantity, so the group no longer adds up to what was to be delivered. The user then has to find and correct another line by hand. The removed quantity should stay with its group instead.

Today DeletePositionAction only takes the line out of the delivery's positions and calls updatePositions. A group is built by AddDeliveryLineAction, which gives the new line the leftover quantity, meaning remainingQty minus the qty of the lines directly before it. Deleting a line throws its qty away. Take a sale position split into lines with qty 6 and 4. Deleting the second line leaves a single line with 6, and the 4 pieces disappear from the delivery without any hint to the user.

I want the deleted line's qty to move to a neighbouring line of the same group. I prefer the line directly before it. If there is none, because the deleted line is the first of its group, I use the line directly after it. I test group membership the same way the split action does, by comparing salePosition references. That keeps both actions consistent about what counts as one group. I considered redistributing over every line of the group, or recomputing from remainingQty. But merging into one neighbour keeps the group's total, and it is the least surprising result.

I add the quantities with BigDecimal.add, because qty is a BigDecimal; the code already calls min and compareTo on values taken from it. If the neighbour's qty is null it simply takes the deleted qty. If the deleted line has no qty, nothing is merged. The action is offered only for lines in groups of several, so a neighbour normally exists. The lookup still checks the index bounds, so a line at the start or end of the list cannot cause an out-of-range access. updatePositions then rebuilds the table as before, and the class comment has to say that the quantity moves.

With lines 6 and 4 for one sale position, deleting the 4 now leaves one line with 10. Deleting the 6 instead gives the following line 10. A test should pin down both directions. It should also check that a line of a different sale position directly before the deleted line is never touched.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Removes one line and rebuilds the table; it is offered only for lines that share their sale
-	 * position with another line.
+	 * position with another line. The removed quantity is added to the line directly before it in
+	 * the same group, or to the line directly after it when the removed line is the first one.
 	 */
 	public class DeletePositionAction extends Action {
 		private final DeliveryPosition position;
@@ -242,6 +243,18 @@
 		@Override
 		public void run() {
 			List<DeliveryPosition> positions = getObject().positions;
+			int index = positions.indexOf(position);
+			// Same group means the identical sale position object, as in AddDeliveryLineAction.
+			DeliveryPosition neighbour = null;
+			if (index > 0 && positions.get(index - 1).salePosition == position.salePosition) {
+				neighbour = positions.get(index - 1);
+			} else if (index >= 0 && index + 1 < positions.size() && positions.get(index + 1).salePosition == position.salePosition) {
+				neighbour = positions.get(index + 1);
+			}
+			if (neighbour != null && position.qty != null) {
+				// Keeps the group's total. Example: lines 6 and 4, deleting the 4 leaves one line with 10.
+				neighbour.qty = neighbour.qty != null ? neighbour.qty.add(position.qty) : position.qty;
+			}
 			positions.remove(position);
 			updatePositions(positions);
 		}
